When saving the driver profile, uploading a photo or loading the profile fails, the snackbar shows only the bare reason passed up from the model. The user cannot tell which of the three actions failed. A profile save and a photo upload report their failures through the same path, so both look the same. When the reason is missing or blank, the snackbar has nothing useful to show. The failure text should say which action failed, followed by the reason when there is one. It should still be a complete sentence when there is no reason.

Today the presenter passes itself as the result listener for every request. All put failures therefore arrive in one `onPutFailed(String message)`, whichever action started them. That method turns off the progress indicator and calls `view.showSnackBarFailed(message)` with the text unchanged. `onGetUserFailed` does the same for a failed profile load. The view only ever receives the model's reason, with no word about what the user was trying to do.

The cause is the shared listener. `putUserData` calls `model.putUser(token,putUserDataDriver,userID,this)` and `putUserPhoto` calls `model.putUserPhoto(token,userData,userID,this)`. Both hand over the same object, and the failure callback carries only a string. By the time `onPutFailed` runs, nothing says whether it was the profile or the photo.

One fix the code seems to suggest is a field on the presenter that remembers the last put action, set in `putUserData` and `putUserPhoto` and read in `onPutFailed`. I reject it. The activity can start a profile save and then a photo upload before the first one answers. The field would then hold the photo action, and a failed profile save would be reported as a failed upload. The alternative is to give each put request its own small listener that knows its action. I choose that because a result can then never be paired with the wrong action.

So I introduce a private inner class, `PutResultListener`, that implements `MyProfileDriverContract.ModelResultListener` and holds a failure title. Its `onPutFailed` shows that title with the reason. Its other three callbacks forward to the outer presenter's methods, so success handling does not change: progress off, and `UpdateUserData` only for a non-null message. `putUserData` passes a listener titled for the profile save, and `putUserPhoto` passes one titled for the photo upload. This depends on the model's methods taking the listener interface and not the presenter class. That is almost certainly so, because the presenter is passed as `this` through exactly that role, but it still has to be checked when compiling.

The outer `onPutFailed` must stay, because the presenter still implements the listener interface. No put request from this presenter reaches it any more. If something else calls it, the only honest text is a generic one saying the changes could not be saved. I also fix its body so it uses the same path as the per-action listener.

The text is built in one place, a helper `failureText(title, reason)`. If the reason is null or only whitespace, it returns the title with a full stop. Otherwise it returns the title, a colon, a space and the trimmed reason. Trimming removes stray whitespace from server messages without changing what they say. A second helper, `showPutFailed`, does what `onPutFailed` did before: it returns early when there is no view, turns progress off and shows the snackbar. A late failure after `onDetach` is therefore still dropped without touching the screen, through either listener.

For the load path I keep the method and only wrap the message. `onGetUserFailed` calls `view.showSnackBarFailed(failureText(PROFILE_LOAD_FAILED, message))` after the same early return and progress-off call as before.

The titles are plain string constants on the presenter. The presenter holds no context or resources, and the view interface offers only `showSnackBarFailed(String)`. I keep them package-visible, as the fields `view` and `model` are, so a test in the same package can compare against them instead of copying the wording.

Two examples. The model calls `onGetUserFailed("Timeout")`. Today the snackbar reads "Timeout". With the change it reads "Your profile could not be loaded: Timeout". A photo upload fails with a null reason. Today `showSnackBarFailed(null)` is called, and how the view shows that is probably an empty or "null" snackbar. With the change the photo's listener produces "Your photo could not be uploaded." A profile save failing with "  Invalid phone  " gives "Your profile could not be saved: Invalid phone".

Edge cases. A reason made only of spaces counts as missing. A reason that already ends in punctuation is kept as it is, with no full stop added after it, because the full stop is only added when there is no reason. The order of calls on the view stays the same: progress off first, then the snackbar. Success results are untouched. The header comment says each result shows the data or a failure snackbar. I extend it to say that the snackbar names the failed action and that each put request has its own listener, so it stays accurate.

Nothing in the activity has to change. The constructor, `onAttach`, `onDetach`, `putUserData`, `putUserPhoto` and `refreshAndGetDataUser` keep their signatures. The activity's calls compile as before, and only the snackbar text differs.

A test should use a fake view and a fake or spied model. It should check that a failure reported to the listener passed by `putUserPhoto` yields the photo title and not the profile title, even after `putUserData` was called in between. It should also check that `failureText` gives the title with a full stop for null, "" and whitespace. Finally it should check that a failure after `onDetach` reaches no view method, on both the outer presenter and the per-request listener.

@@ -1,7 +1,9 @@
 /*
  * Sits between the profile screen and MyProfileDriverModel. Each action turns on the progress
- * indicator and starts a request, with this presenter as the result listener. Each result turns
- * the progress indicator off and shows either the data or a failure snackbar. The view can be
+ * indicator and starts a request. Loads report to this presenter; each put request reports to its
+ * own listener, so a failure can name the action that started it. Each result turns the progress
+ * indicator off and shows either the data or a failure snackbar, which states what failed and,
+ * when the model gives one, the reason. The view can be
  * attached and detached, and a null view stops both new actions and the handling of late results.
  */
 package com.syrolia.tukicardriver.uidriver.profiledriver.mvp;
@@ -16,6 +18,13 @@
 
     MyProfileDriverContract.View view;
     MyProfileDriverModel model;
+
+    // Snackbar titles that tell the user which action failed. The reason from the model follows
+    // the title when there is one.
+    static final String PROFILE_SAVE_FAILED = "Your profile could not be saved";
+    static final String PHOTO_UPLOAD_FAILED = "Your photo could not be uploaded";
+    static final String PROFILE_LOAD_FAILED = "Your profile could not be loaded";
+    static final String GENERIC_PUT_FAILED = "Your changes could not be saved";
 
     /**
      * The view is set here already, so actions work before onAttach is called.
@@ -55,10 +64,9 @@
     @Override
     public void onPutFailed(String message) {
 
-        if (view == null) return;
-
-        view.showProgress(false);
-        view.showSnackBarFailed(message);
+        // Put requests from this presenter report to a PutResultListener that knows the action;
+        // a failure arriving here can only say that the changes were not saved.
+        showPutFailed(GENERIC_PUT_FAILED, message);
 
     }
 
@@ -78,7 +86,7 @@
         if (view == null) return;
 
         view.showProgress(false);
-        view.showSnackBarFailed(message);
+        view.showSnackBarFailed(failureText(PROFILE_LOAD_FAILED, message));
     }
 
     @Override
@@ -88,7 +96,7 @@
         if (view == null) return;
 
         view.showProgress(true);
-        model.putUser(token,putUserDataDriver,userID,this);
+        model.putUser(token,putUserDataDriver,userID,new PutResultListener(PROFILE_SAVE_FAILED));
 
     }
 
@@ -98,7 +106,7 @@
         if (view == null) return;
 
         view.showProgress(true);
-        model.putUserPhoto(token,userData,userID,this);
+        model.putUserPhoto(token,userData,userID,new PutResultListener(PHOTO_UPLOAD_FAILED));
 
     }
 
@@ -111,4 +119,57 @@
         model.getUserData(token,this);
     }
 
+    private void showPutFailed(String title, String reason) {
+
+        if (view == null) return;
+
+        view.showProgress(false);
+        view.showSnackBarFailed(failureText(title, reason));
+    }
+
+    /**
+     * The title alone, ended with a full stop, when the reason is missing or blank; otherwise the
+     * title, a colon and the trimmed reason.
+     */
+    static String failureText(String title, String reason) {
+
+        if (reason == null || reason.trim().isEmpty())
+            return title + ".";
+
+        return title + ": " + reason.trim();
+    }
+
+    /**
+     * Receives the result of one put request, so a failure names the action that started it even
+     * when a profile save and a photo upload are in flight together.
+     */
+    private class PutResultListener implements MyProfileDriverContract.ModelResultListener {
+
+        private final String failureTitle;
+
+        PutResultListener(String failureTitle) {
+            this.failureTitle = failureTitle;
+        }
+
+        @Override
+        public void onPutSuccess(Generic_Message message) {
+            MyProfileDriverPresenter.this.onPutSuccess(message);
+        }
+
+        @Override
+        public void onPutFailed(String message) {
+            showPutFailed(failureTitle, message);
+        }
+
+        @Override
+        public void onGetUserSuccess(UserData userData) {
+            MyProfileDriverPresenter.this.onGetUserSuccess(userData);
+        }
+
+        @Override
+        public void onGetUserFailed(String message) {
+            MyProfileDriverPresenter.this.onGetUserFailed(message);
+        }
+    }
+
 }
